The check-in tests leave some of the behaviour the header promises untested. Nothing checks that declining the first check-out dialog leaves the check-in open. Nothing checks that the home screen, once recreated after a check-in made on that screen, still shows Check Out with the same stored id and without opening a second row. And every check-out happens at the same spot where the check-in was made, so a check-out that reused the check-in position would still pass. These cases are wanted so that regressions in cancelling, restarting and moving between check-in and check-out get caught.

Today every test that checks in through the screen repeats the same opening: start the main screen, find btnCheckIn, wait for the "Check In" label, call fix(), click and wait for "Check Out". checkInThenOut and aHomeScreenThatTheSystemRecreatedChecksInAsTheUser both do this by hand. The two tests that begin already checked in, openCheckInOnServerShowsCheckOutThatOffersTheOverallReport and aFailedCheckOutEndsTheWaitAndKeepsTheCheckIn, create the check-in straight through ApiUtils before the activity starts. None of them starts checked in through the UI and then goes on to test something else.

The header comment says the stored check-in id is the state that check-in sets, check-out clears and a restart picks back up. The tests cover setting and clearing. They cover "picks back up" only when the check-in came from the server before launch. A check-in made on the screen, followed by the activity being recreated, is never exercised. That is the case a user hits on rotation or when the process is recreated.

The check-out flow always answers the first dialog with BUTTON_POSITIVE. The negative answer to the first dialog is the everyday "I tapped Check Out by mistake" path. A regression that sent the check-out anyway, or opened the second dialog regardless, would go unnoticed.

In checkInThenOut the only fix is at 13.7291, 100.5340, so the row's checkoutLatLon comes out as "13.7291 100.534". That is the same position the check-in used. If check-out reused a position captured at check-in instead of the current one, the test could not tell. Under the new test the device first checks in at 13.7291, 100.5340. It then gets a fix at 13.7563, 100.5018 and checks out. The row must then read "13.7563 100.5018", because Java prints 13.7563 and 100.5018 unchanged. Under the present tests that case is not exercised at all.

To keep the three new tests short I am adding a private helper, checkedIn(). It does what checkInThenOut does up to the "Check Out" label, apart from the greeting check, and returns the activity. It cannot be static, because it calls startMain() and fix(), which are instance members, unlike answer and waitForText. I am leaving the existing tests as they are rather than rewriting them onto the helper. They read fine, and each already asserts details along the way, such as the greeting, that the helper would hide.

For the declined first dialog I click the button, answer BUTTON_NEGATIVE once, and then assert several things. The label is still "Check Out". The AppPref id equals the one stored before the click. The server row has no checkoutTime key, which is the same null-key check the overall-report test uses. The content fragment is not an OverallReport. The progress bar is GONE, so no request is in flight. The latest dialog is no longer showing. An AlertDialog button dismisses its dialog, so if a second dialog had been raised it would be the latest one and would still be showing; isShowing() being false therefore means no second dialog appeared. Checking the progress bar also guards against a request that has started but not yet reached the server. That is probably the first visible effect of a check-out, judging by the failure test, which waits for it to return to GONE.

For the restart case I use controller.recreate(). This is the Robolectric ActivityController already held in the controller field and used for pause().resume() in the battery test. After recreate(), controller.get() returns the new activity, so I look up btnCheckIn and nav_view there rather than on the instance that checkedIn() returned. The assertions are the following. The label becomes "Check Out". The stored id still equals the row's _id. The nav_sales_visit item is visible, as in the server-launch test. The checkins table still holds exactly one row, so the restart did not check in again. crashes is empty, in the style of the other robustness tests.

An alternative for the restart would be calling startMain() a second time. That probably builds a fresh controller and may sign in again or reset state in the base class, which is not what a system recreation does. recreate() is the closer model, and it keeps the existing AppPref and server state untouched.

For the moving fix I reuse simulateFix with new coordinates and wait until activity.getMLastLocation().getLatitude() equals 13.7563. The last test already shows that simulateFix updates getMLastLocation. Check-out probably reads the same location, or the service's tracked one, which the same fix feeds. The lambda captures the activity local, which is effectively final, so it compiles as the existing waitUntil lambdas do. After that I click through the dialogs with POSITIVE then NEGATIVE, as checkInThenOut does, wait for "Check In" and compare checkoutLatLon with "13.7563 100.5018". Comparing doubles with == is safe here because the value comes straight from the same literal through the Location object.

One edge of the moving-fix test is getMLastLocation being null when the wait starts. That cannot happen here, because checkedIn() has already run fix() and completed a check-in that needed a location. A second edge is the service's own tracked latitude lagging behind the activity's. If check-out reads the service's value instead, that still has to be checked. The waitUntil guards the activity side, and the assertion on checkoutLatLon would expose a lag as a failure rather than hide it.

Inserting the moving-fix test right after checkInThenOut makes a comment in that test false. It currently says "the next test shows" that confirming the second dialog opens the overall report. I am rewording that comment to point at the test about an open check-in from the server, so it stays true wherever the tests sit. The header comment also gains a sentence naming the three new cases. The rest of it, which lists what the file covers, stays accurate.

The other two tests go near their relatives. The declined-dialog test follows the overall-report test, since both are about what the check-out dialogs lead to. The restart test follows the recreated-fragment test. No existing assertion is loosened or removed, and none of the helpers change behaviour: fix(), answer and waitForText keep their signatures and bodies.

What these tests pin down is three things. Declining the first confirmation is a full cancel, with no request, no report and no change to the stored id. A recreated home screen shows the open check-in that the screen itself created, keeps the stored id the same, and does not duplicate the row. The check-out position is the latest fix rather than a stale one.

@@ -4,7 +4,10 @@
  * confirmation dialogs in order, answered with the answer helper. The server-side check-in id that
  * AppPref stores is the state that check-in sets, check-out clears and a restart picks back up.
  * The tests also cover failures (toast, hidden progress bar, unchanged button), a recreated
- * fragment, the battery exemption prompt, and a click made before any fix.
+ * fragment, the battery exemption prompt, and a click made before any fix. They also check that
+ * declining the first check-out dialog keeps the check-in, that a recreated activity picks a
+ * check-in made on the screen back up, and that check-out reports the latest fix, not the one
+ * check-in used.
  */
 package th.lanvabex.saleshooq;
 
@@ -73,6 +76,20 @@
         waitUntil(() -> button.getText().toString().equals(text));
     }
 
+    /**
+     * Starts the home screen, takes a fix and checks in through the button, returning the activity
+     * once the server has answered and the label reads Check Out.
+     */
+    private CheckInActivity checkedIn() {
+        CheckInActivity activity = startMain();
+        MaterialButton button = activity.findViewById(R.id.btnCheckIn);
+        waitForText(button, "Check In");
+        fix();
+        button.performClick();
+        waitForText(button, "Check Out");
+        return activity;
+    }
+
     @Test
     public void checkInThenOut() {
         CheckInActivity activity = startMain();
@@ -93,8 +110,8 @@
 
         button.performClick();
         // Check Out raises two dialogs in a row: the first is confirmed and the second is
-        // declined, which goes on to the check-out itself; the next test shows that confirming the
-        // second opens the overall report instead.
+        // declined, which goes on to the check-out itself; the test on an open check-in from the
+        // server shows that confirming the second opens the overall report instead.
         answer(BUTTON_POSITIVE);
         answer(BUTTON_NEGATIVE);
         waitForText(button, "Check In");
@@ -110,6 +127,22 @@
     }
 
     @Test
+    public void checkOutReportsTheLatestFix() {
+        CheckInActivity activity = checkedIn();
+        MaterialButton button = activity.findViewById(R.id.btnCheckIn);
+        // The device moves between check-in and check-out; the check-out must carry the new
+        // position, not the one the check-in was made at.
+        simulateFix(13.7563, 100.5018);
+        waitUntil(() -> activity.getMLastLocation().getLatitude() == 13.7563);
+        button.performClick();
+        answer(BUTTON_POSITIVE);
+        answer(BUTTON_NEGATIVE);
+        waitForText(button, "Check In");
+        JsonObject checkin = server.table("checkins").get(0).getAsJsonObject();
+        assertEquals("13.7563 100.5018", checkin.get("checkoutLatLon").getAsString());
+    }
+
+    @Test
     public void openCheckInOnServerShowsCheckOutThatOffersTheOverallReport() {
         // The check-in is made straight through the API before the activity starts, so the screen
         // has to learn of the open check-in from the server at launch.
@@ -128,6 +161,23 @@
         answer(BUTTON_POSITIVE);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof OverallReport);
         // No checkoutTime key at all on the row shows that choosing the report sent no check-out.
+        assertTrue(server.table("checkins").get(0).getAsJsonObject().get("checkoutTime") == null);
+    }
+
+    @Test
+    public void decliningTheFirstCheckOutDialogKeepsTheCheckIn() {
+        CheckInActivity activity = checkedIn();
+        MaterialButton button = activity.findViewById(R.id.btnCheckIn);
+        String id = new AppPref(app).getCheckInId();
+        button.performClick();
+        // Declining the first dialog ends the check-out there: no second dialog, no report and no
+        // request to the server.
+        answer(BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof OverallReport);
+        assertEquals("Check Out", button.getText().toString());
+        assertEquals(id, new AppPref(app).getCheckInId());
         assertTrue(server.table("checkins").get(0).getAsJsonObject().get("checkoutTime") == null);
     }
 
@@ -197,6 +247,22 @@
     }
 
     @Test
+    public void aRecreatedHomeScreenPicksTheStoredCheckInBackUp() {
+        checkedIn();
+        String id = server.table("checkins").get(0).getAsJsonObject().get("_id").getAsString();
+        // After recreate the controller holds a new activity, so its views are looked up afresh.
+        controller.recreate();
+        MaterialButton button = controller.get().findViewById(R.id.btnCheckIn);
+        waitForText(button, "Check Out");
+        assertEquals(id, new AppPref(app).getCheckInId());
+        NavigationView nav = controller.get().findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_sales_visit).isVisible());
+        // Picking the check-in back up must not open a second one on the server.
+        assertEquals(1, server.table("checkins").size());
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
     public void theBatteryExemptionIsAskedOnlyOnceAScreen() {
         startMain();
         // A pause and resume of the same screen must not ask a second time.
